The manual collection page tests check only half of what the page promises. Nothing shows that automatic rows (AUTO_YN Y) stay off the manual listing and out of its count. Nothing shows that the failed filter counts failed rows, or that a ready row not named in an execute request is left alone. Nothing checks that an executed row leaves the ready listing. Updating several fields at once, metadata for a row with unset fields and the second list label are also uncovered. These are the boundaries most likely to break quietly, so the tests should pin them.

The test class drives the manual collection page through a single helper, row, which deletes a WCM_COLLECTION_DATA row by id and reinserts it with AUTO_YN fixed to 'N'. Because the flag is a literal inside the INSERT, no test can create an automatic row. The class comment and the screen's own description say the page works on rows with AUTO_YN N, yet that restriction is never checked. A listing that forgot the AUTO_YN condition would still pass every assertion here.

I want a second helper that takes the AUTO_YN value as a parameter, and I want row to delegate to it with "N". That keeps row's signature and behaviour exactly as they are, so any other test in the package that calls row gets the same inserts. I give the new helper its own name, collected, rather than overloading row with an extra String. Otherwise a call with five strings and one with four would differ only in arity and be easy to misread. The delete-then-insert comment moves with the SQL, since that is where it applies. The INSERT gains one more placeholder in place of the 'N' literal, with the auto value bound in the column's position between status and name.

With that helper a new test can insert 9165 as an automatic ready row and 9166 as an automatic failed row, next to a manual failed row 9167. It reads the expected ready and failed counts from the table with the same AUTO_YN='N' condition the existing screen test uses. Then it checks that the default listing shows the ready count and lacks "it auto 5", and that the STATUS=F listing shows the failed count and "it list 7" but not "it auto 6". Today the existing test only proves that STATUS=F surfaces a failed row. It never checks the count under that filter, so a count that ignored the status parameter would go unnoticed.

Take 9165 as an example. Under the present lines no test can insert it, because row always writes 'N', so a wrong listing cannot be caught. Under the new lines the row exists with AUTO_YN 'Y' and STATUS 'R'. The ready count read from the table excludes it, so the page's "COUNT n" must also exclude it, and its name must be absent.

Several cases also belong inside the existing screen test. The update check changes only ME_TITLE on 9162. I add an update of 9161 that sends ME_TITLE and MP_NAME together. Since row inserted 9161 with title "one", status R and name "it list 1", the CONCAT_WS check should then read "first R it list one". That shows several fields change in one request while STATUS stays.

The metadata check covers 9162, whose fields are all set. Row 9163 was inserted with a null file. Going by the existing comment that the metadata lists the row's set fields in name order, its metadata should read "{ME_TITLE=three, MP_CREATE_USER_ID=9701, MP_NAME=it list 3, MP_UPDATE_USER_ID=9701}". I assert that before 9163 is deleted. After the delete, I check that 9164 is still there, so a delete that ignored its id would fail.

The execute test names 9171 and 9172 in its request, but every ready row it creates is executed, so it never shows that execute is limited to the ids it receives. I add 9174 as a ready row named "it waiting" that no request names. After the first execute, CONCAT_WS('|', STATUS, MP_CONTENT_ID) for 9174 must read just "R". As the existing comment explains for 9172, CONCAT_WS drops a NULL content id, so "R" means ready with no content. The existing count of one content in category 9152 already implies 9174 made nothing; the status check adds that it was not marked failed or active either.

In the same place I post the default listing and check that it still contains "it waiting" but no longer "it news". That is the only check that a row leaves the ready list once execute turns it to A. At the end of the test, after two more executes that name 9172 and then 9171, I assert "R" for 9174 again. A later request that swept up every ready row would fail there.

The substring checks on the listing deserve care. "it news" is the name only of 9171, and row deletes and reinserts it on every run. "it waiting" belongs only to 9174. Neither is a prefix of another fixture name, so contains cannot match the wrong row. The same holds for "it auto 5", "it auto 6" and "it list 7" in the new test. The existing "COUNT " + count check has the known weakness that a count of 1 also matches 12. I keep the same form as the existing assertion rather than tighten one case and leave the other loose.

The label test proves only that S maps to Sports. The property pairs both values with both nicknames, E with Economy and S with Sports. I add a second row 9176 with title "E" and execute both ids in one request, as the execute test already does with two COLLECTION_ID parameters. Then I read the ME_TITLE attributes of 9176's content the same way and expect "E|Economy". A lookup that only ever took the last or the first pair would fail one of the two. I extend the comment above the assertion to mention the second row, so the comment still describes what is checked.

The class comment at the top has to change as well. It names row as the helper and says it is always manual, which is still true of row. It now has to mention collected and its AUTO_YN argument, that automatic rows stay off the page, and that unchosen ready rows stay as they were.

I considered cleaning up the rows in an @After method instead. The existing tests, however, deliberately read expected counts from the table because other tests leave rows behind, and they rely on the delete inside the helper to rerun cleanly. Adding cleanup would not cover any behaviour of the page, so I leave the fixture lifecycle as it is. No existing assertion is loosened or dropped, and the ids I add, 9165 to 9167, 9174 and 9176, sit beside the existing fixture ids in the same range.

@@ -1,9 +1,10 @@
 /*
  * Tests the manual collection page over WCM_COLLECTION_DATA rows with AUTO_YN N: listing, paging
- * and status filter, metadata, update and delete. It also tests execute, which turns ready rows
- * into contents of a category and, for a row collected again, into a new version. row replaces a
- * collection row by id with the given status, name, title and file, always manual and made by user
- * 9701.
+ * and status filter, metadata, update and delete, and that automatic rows stay off the page. It
+ * also tests execute, which turns the chosen ready rows into contents of a category and, for a row
+ * collected again, into a new version, while ready rows not chosen stay as they were. collected
+ * replaces a collection row by id with the given AUTO_YN, status, name, title and file, made by
+ * user 9701; row does the same for a manual row.
  */
 package elletia.web.controller.collection;
 
@@ -34,10 +35,14 @@
 	}
 
 	static void row(int id, String status, String name, String title, String file) throws Exception {
+		collected(id, "N", status, name, title, file);
+	}
+
+	static void collected(int id, String auto, String status, String name, String title, String file) throws Exception {
 		// Deleting first lets the same id be reinserted on every run.
 		sql("DELETE FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=?", id);
 		sql("INSERT INTO WCM_COLLECTION_DATA (COLLECTION_ID, STATUS, AUTO_YN, MP_NAME, MP_CREATE_USER_ID, MP_UPDATE_USER_ID, ME_TITLE, BP_1_FILE_)"
-				+ " VALUES (?, ?, 'N', ?, '9701', '9701', ?, ?)", id, status, name, title, file);
+				+ " VALUES (?, ?, ?, ?, '9701', '9701', ?, ?)", id, status, auto, name, title, file);
 	}
 
 	@Test
@@ -61,8 +66,30 @@
 		// The update changes only ME_TITLE; status and name must stay as they were.
 		assertTrue(post(PAGE, "act=update&COLLECTION_ID=9162&ME_TITLE=second").contains("UPDATED"));
 		assertEquals("second R it list 2", value("SELECT CONCAT_WS(' ', ME_TITLE, STATUS, MP_NAME) FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=9162"));
+		// An update may change several fields at once; STATUS still stays R.
+		assertTrue(post(PAGE, "act=update&COLLECTION_ID=9161&ME_TITLE=first&MP_NAME=it list one").contains("UPDATED"));
+		assertEquals("first R it list one", value("SELECT CONCAT_WS(' ', ME_TITLE, STATUS, MP_NAME) FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=9161"));
+		// A field left unset, such as the missing file of 9163, is absent from the metadata.
+		assertTrue(post(PAGE, "act=metadata&COLLECTION_ID=9163").contains("{ME_TITLE=three, MP_CREATE_USER_ID=9701, MP_NAME=it list 3, MP_UPDATE_USER_ID=9701}"));
 		assertTrue(post(PAGE, "act=delete&COLLECTION_ID=9163").contains("DELETED"));
 		assertNull(value("SELECT COLLECTION_ID FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=9163"));
+		// The delete takes only the row it names.
+		assertEquals("9164", value("SELECT COLLECTION_ID FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=9164"));
+	}
+
+	@Test
+	public void autoRowsStayOffTheManualScreen() throws Exception {
+		collected(9165, "Y", "R", "it auto 5", "five", null);
+		collected(9166, "Y", "F", "it auto 6", "six", null);
+		row(9167, "F", "it list 7", "seven", null);
+		// The counts are read from the table with AUTO_YN N, so the automatic rows are left out.
+		String waiting = value("SELECT COUNT(*) FROM WCM_COLLECTION_DATA WHERE STATUS='R' AND AUTO_YN='N'");
+		String failed = value("SELECT COUNT(*) FROM WCM_COLLECTION_DATA WHERE STATUS='F' AND AUTO_YN='N'");
+		String page = post(PAGE, "PERPAGE=100");
+		assertTrue(page, page.contains("COUNT " + waiting) && !page.contains("it auto 5"));
+		// The failed listing counts only the manual failed rows too.
+		page = post(PAGE, "STATUS=F&PERPAGE=100");
+		assertTrue(page, page.contains("COUNT " + failed) && page.contains("it list 7") && !page.contains("it auto 6"));
 	}
 
 	@Test
@@ -78,6 +105,8 @@
 		row(9171, "R", "it news", "news title", "/robot/it9171.txt");
 		// A row with no MP_NAME.
 		row(9172, "R", null, "no name", null);
+		// A ready row that no request names.
+		row(9174, "R", "it waiting", "waiting", null);
 
 		// Both ids are executed in one request.
 		assertTrue(post(PAGE, "act=execute&CATEGORY_ID=9152&COLLECTION_ID=9171&COLLECTION_ID=9172").contains("EXECUTED"));
@@ -90,6 +119,11 @@
 		// Only 9171 made a content; the 9172 value above reads just F because CONCAT_WS drops its
 		// NULL content id.
 		assertEquals("1", value("SELECT COUNT(*) FROM WCM_CONTENT WHERE CATEGORY_ID=9152"));
+		// The unnamed 9174 is still ready with no content, and the listing of ready rows keeps it
+		// while the executed 9171 has left it.
+		assertEquals("R", value("SELECT CONCAT_WS('|', STATUS, MP_CONTENT_ID) FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=9174"));
+		String ready = post(PAGE, "PERPAGE=100");
+		assertTrue(ready, ready.contains("it waiting") && !ready.contains("it news"));
 		// given its name on the screen, the failed row makes its content
 		post(PAGE, "act=update&COLLECTION_ID=9172&MP_NAME=it named");
 		post(PAGE, "act=execute&CATEGORY_ID=9152&COLLECTION_ID=9172");
@@ -108,6 +142,8 @@
 		assertEquals("1.1", value("SELECT VERSION FROM WCM_CONTENT WHERE CONTENT_ID=?", id));
 		assertEquals("news title 2", value("SELECT VALUE FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID=? AND ATTRIBUTE='ME_TITLE'", id));
 		assertEquals("second text", new String(Files.readAllBytes(new File("work/content/9152/" + id + "/1.1/it9171.txt").toPath()), "UTF-8"));
+		// None of the later requests named 9174 either.
+		assertEquals("R", value("SELECT CONCAT_WS('|', STATUS, MP_CONTENT_ID) FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=9174"));
 	}
 
 	@Test
@@ -122,10 +158,13 @@
 		sql("INSERT INTO WCM_ENTRY_PROPERTIES (PROPERTY_ID, ENTRY_TEMPLATE_ID, PROPERTY_TYPE, PARAMETER, LABEL, VALUE, VALUE_NICKNAME, INPUT_TYPE, STATUS)"
 				+ " VALUES (9151, 9151, 'ME', 'TITLE', 'section', CONCAT('Economy', CHAR(29), 'Sports'), CONCAT('E', CHAR(29), 'S'), '2', 'A')");
 		row(9173, "R", "it section", "S", null);
-		post(PAGE, "act=execute&CATEGORY_ID=9152&COLLECTION_ID=9173");
+		row(9176, "R", "it economy", "E", null);
+		post(PAGE, "act=execute&CATEGORY_ID=9152&COLLECTION_ID=9173&COLLECTION_ID=9176");
 		// The collected title S is kept, and a second ME_TITLE attribute holds its label Sports;
-		// ordered by attribute, they read S|Sports.
+		// ordered by attribute, they read S|Sports. The E of 9176 gets Economy the same way.
 		assertEquals("S|Sports", value("SELECT GROUP_CONCAT(VALUE ORDER BY ATTRIBUTE SEPARATOR '|') FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID="
 				+ "(SELECT MP_CONTENT_ID FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=9173) AND ATTRIBUTE LIKE 'ME_TITLE%'"));
+		assertEquals("E|Economy", value("SELECT GROUP_CONCAT(VALUE ORDER BY ATTRIBUTE SEPARATOR '|') FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID="
+				+ "(SELECT MP_CONTENT_ID FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=9176) AND ATTRIBUTE LIKE 'ME_TITLE%'"));
 	}
 }
